A DedicatedFile built from its parts does not reliably return those parts. The getters look for a marker made from each part type's magic bytes, but the parts constructor stores each part's own encoded form instead. Those values probably differ, so getters such as getKeyFile return null for parts that were supplied. Both constructors should record the same markers the getters check.

Each fixed-part getter first builds a marker with `new DefaultFactory().parseFrame(X.MAGIC_BYTES)`, or `SealedEnvelope.saltBytes` for the limit file, and asks `isKeyValid`, which is a plain `KEYS.contains` on a HashSet. A part is returned only when that exact marker is in KEYS. The constructor that takes a `BytePair2` id and raw bytes fills KEYS with the same kind of value: `cardProtocol.parseFrame(ApplicationFile2.MAGIC_BYTES)` and so on, gated by `hasRange`. The constructor that takes the part objects does something different. It adds `applicationFile.toEncodedForm()`, `keyFile.toEncodedForm()` and the like. Those are encodings of the part instances, which probably depend on each part's contents. The getters never look those values up, and they are probably not equal to the frame parsed from the type's magic bytes. Because of that mismatch, a block assembled from parts most likely answers null from every fixed-part getter even though `buildPayload` wrote the bytes into their slots.

For example, take a block built with a non-null `keyFile` and every other argument null. Today KEYS holds only `keyFile.toEncodedForm()`. `getKeyFile` tests for `parseFrame(KeyFile.MAGIC_BYTES)` and returns null unless the two happen to be equal. With the fix, KEYS holds `parseFrame(KeyFile.MAGIC_BYTES)`, so `getKeyFile` returns a KeyFile over bytes 5 to 7. `getCounterFile` still returns null because no counter marker was added. The data file works as before in both cases, since `getDataFile` only checks whether the payload is longer than 17 bytes.

I could instead make the getters accept either kind of marker. That would tie the lookup to part contents the getter does not have, and it would leave two different marker schemes in one set. The byte-array constructor already shows the intended scheme: one marker per part type, derived from the type's magic bytes. So the parts constructor should register exactly those markers. It keeps its null checks, so a null part leaves its getter returning null, matching the existing comment in `getCounterFile`. It builds one `DefaultFactory` the same way the other constructor does. The field comment on KEYS should also state which value is stored, so the two constructors do not drift apart again.

A caller will notice that the getters now return parts for blocks built by the parts constructor, where before they probably returned null. The payload layout, `buildPayload`, the byte-array constructor and `isKeyValid` stay as they are, so stored blocks and parsing are unaffected. The parts constructor no longer calls `toEncodedForm` on the parts. Nothing else in this class relies on that value.

A test should build a DedicatedFile from all five fixed parts plus a data file and check that each getter returns the bytes at its slot. It should then build one with only some parts non-null and check that the missing ones return null. A third case should confirm that a block built from parts and one rebuilt from `getId`-style id plus the same payload bytes give identical getter results for the parts that were supplied.

@@ -26,7 +26,8 @@
     /**
      * Per-instance marker set; HashSet lookup relies on Encodable's equals and hashCode. It is
      * initialized only after the superclass constructor returns, so entries are added in the
-     * constructor bodies below.
+     * constructor bodies below. Both constructors store the frame parsed from each part type's
+     * magic bytes, which is the same value the getters pass to isKeyValid.
      */
     private Set<Encodable> KEYS = new HashSet<Encodable>();
 
@@ -100,17 +101,20 @@
 
     public DedicatedFile(ApplicationFile2 applicationFile, KeyFile keyFile, SecureMessageCodec counterFile, Base64Decoder pinFile, SealedEnvelope limitFile, SignedRecord dataFile) {
         super(DF_ID, buildPayload(applicationFile, keyFile, counterFile, pinFile, limitFile, dataFile), FILE_SPEC);
-        // The data file is not registered, because getDataFile checks the payload length instead.
+        // Markers are the same parsed magic frames the getters look up, so every non-null part
+        // can be read back. The data file is not registered, because getDataFile checks the
+        // payload length instead.
+        CardProtocol cardProtocol = new DefaultFactory();
         if (applicationFile != null)
-            this.KEYS.add(applicationFile.toEncodedForm());
+            this.KEYS.add(cardProtocol.parseFrame(ApplicationFile2.MAGIC_BYTES));
         if (keyFile != null)
-            this.KEYS.add(keyFile.toEncodedForm());
+            this.KEYS.add(cardProtocol.parseFrame(KeyFile.MAGIC_BYTES));
         if (counterFile != null)
-            this.KEYS.add(counterFile.toEncodedForm());
+            this.KEYS.add(cardProtocol.parseFrame(SecureMessageCodec.MAGIC_BYTES));
         if (pinFile != null)
-            this.KEYS.add(pinFile.toEncodedForm());
+            this.KEYS.add(cardProtocol.parseFrame(Base64Decoder.MAGIC_BYTES));
         if (limitFile != null)
-            this.KEYS.add(limitFile.toEncodedForm());
+            this.KEYS.add(cardProtocol.parseFrame(SealedEnvelope.saltBytes));
     }
 
     public DedicatedFile(BytePair2 id, byte[] bytes) {
